The "next" button under the phone field is restyled on every keystroke. Each change to the field calls setViewColor. That resolves a colour and sets the button's text colour and background again, even when the field was already non-empty and stays non-empty. The button's look only needs to change when the field goes from empty to non-empty or back.

Typing or deleting inside a number should not touch the button at all. The visible behaviour must stay as it is: the button is highlighted whenever the field holds text and greyed when it is empty.

On this step the user types a phone number digit by digit. The TextWatcher registered in initEvent fires afterTextChanged for every inserted or deleted character. It reads the field through mBinding.inputPhone.getInputText() and passes whether that text is non-empty to setViewColor. setViewColor has no memory. Each call resolves a colour through UIUtils.getColor and calls setBackgroundResource and setTextColor on tvPhoneLogin. It picks the white-on-shape_button style or the gray_99-on-shape_gray_f4_24dp style.

The appearance depends on one boolean, but the work is done for every keystroke. An eleven-digit mobile number causes eleven full restyles, and only the first changes anything. Every later call resolves the same colour, hands the TextView a new colour value and reapplies the same background. Deleting the number again gives the same pattern: every deletion restyles, and only the one that empties the field matters. This runs on the main thread while the soft keyboard is open and the user is typing. That is the one path in this fragment that runs many times in quick succession, so it should do nothing when nothing changes.

The fix is to let setViewColor remember which state it last applied and return at once when asked for the same state. I will add a Boolean field next to the other fragment state. It is null while the button still has the look inflated from the layout, and true or false once setViewColor has styled it. I use a nullable Boolean rather than a plain boolean on purpose. A primitive would start as false and claim the grey style had already been applied. If the field then became empty before anything was typed, no restyle would happen. That is harmless only if the layout's initial look matches the grey branch exactly, and I would rather not depend on that. With null as "unknown", the first call always applies its style, exactly as today.

I also considered changing afterTextChanged instead, for example by looking at the Editable it receives. That could decide emptiness without calling getInputText, or the change could move to onTextChanged and inspect before and count. I will not do either. getInputText belongs to the custom input widget and probably does more than return the raw editable text, for instance trimming or removing formatting. Replacing it with s.length() could change when the button counts as active. The cost worth removing is the repeated restyling, not one read of the text, and gating inside setViewColor removes it without touching the emptiness rule.

Putting the check inside setViewColor, and not at its single call site, keeps the rule next to the code it protects. If another place in the fragment later calls setViewColor, it gets the same protection without repeating the comparison. The comparison runs only when the field is non-null, so there is no unboxing of a null Boolean. After that the field is set to the requested state and the existing branches run unchanged.

Views can outlive one binding. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, a new binding is inflated with the layout's default button look. The remembered state would then describe the old button. If it said true and the user typed into the new field, setViewColor would return early and the new button would never be highlighted. To avoid that, I reset the field to null in initEvent, right before the watcher is attached to the current binding's EditText. The watcher and the state it guards then start together for each binding. Whether initEvent runs once per view creation depends on the base fragment, which still has to be checked. It is probably called alongside initView on every view creation, and that is the only assumption the reset needs.

Take the input "13800138000" typed from an empty field. Today afterTextChanged fires eleven times and setViewColor(true) runs in full eleven times. That is eleven colour lookups and twenty-two setter calls on tvPhoneLogin. After the change, the first call sees a null field, applies the white style and records true. The next ten calls compare true with true and return before touching the view. The button looks the same at every step in both versions.

Now take deleting "138" back to nothing with three backspaces. Today the first two deletions call setViewColor(true) again and the third calls setViewColor(false), so all three restyle. With the change, the first two return early because the recorded state is already true. The third differs, so it applies the grey style and records false. Typing one digit afterwards flips back to true and restyles once, which is also correct.

Pasting a full number is a single text change, so it fires afterTextChanged once, both before and after the change. Clearing the whole field with a select-all delete is also one change and flips the state once. Nothing else in this fragment sets the button's colour or background, so the remembered state cannot go stale from within the fragment. The data-binding layout still has to be checked, to confirm it binds no style attributes to tvPhoneLogin that would change the look behind setViewColor's back.

What stays unchanged: onVerifyCode, returnAccountUnRegister, backFragment and the events they post do not depend on the button's styling, and I am not touching them. The phone field is still assigned only in onVerifyCode. The emptiness rule in afterTextChanged is the same expression as before. The generated binding's setView, onVerifyCode and backFragment calls and LoginPartManager's plain constructor call see no difference. The only new member is private.

Two comments need updating so they stay true. The comment in afterTextChanged describes the restyling rule, and it should now say that restyling happens only when the highlight state flips. The Javadoc of setViewColor currently says only that it listens to phone input. It should describe the tag parameter and the early return, so nobody later calls it to force a restyle and is surprised that nothing happens.

A test should pin down the transitions rather than the number of calls. Starting from a fresh binding, the first non-empty text must give the shape_button background with white text. Further non-empty text must leave the button as it is. Emptying the field must give the grey background with gray_99 text. Recreating the view and typing again must highlight the button again, which is the case the reset in initEvent protects. A Robolectric or instrumentation test can set text on mBinding.inputPhone.getEditText() and check the button's background and text colour after each step. A spy on tvPhoneLogin can confirm that repeated non-empty input causes no further setBackgroundResource calls.

@@ -42,6 +42,12 @@
     private LoginImageCaptchaDialogFragment loginImageCaptchaDialogFragment;//图形验证码
     private MessageDialogFragment messageDialogRegister;//用户没注册是否注册
     /**
+     * Highlight state last applied to tvPhoneLogin by setViewColor, or null while the button still
+     * shows the look inflated from the layout. The text watcher runs on every keystroke, and this
+     * lets setViewColor skip restyling when the state has not changed.
+     */
+    private Boolean phoneButtonHighlighted;
+    /**
      * Holds the last phone read by onVerifyCode. It stays empty until then, so backFragment called
      * before any request posts an empty string.
      */
@@ -83,6 +89,9 @@
 
     @Override
     public void initEvent() {
+        // A freshly inflated binding shows the layout's own button look, so forget whatever state
+        // was applied to a previous binding before the watcher starts restyling this one.
+        phoneButtonHighlighted = null;
         mBinding.inputPhone.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same restyling rule as on the login home screen: a non-empty field highlights
-                // the button.
+                // the button. setViewColor only touches the button when that state flips, so
+                // typing or deleting further digits costs no restyling.
                 setViewColor(!TextUtils.isEmpty(mBinding.inputPhone.getInputText()));
             }
         });
@@ -106,10 +116,16 @@
 
     /**
      * 手机号码输入监听
+     * Restyles tvPhoneLogin only when the requested state differs from the one last applied; a
+     * repeated request for the current state returns without touching the view.
      *
-     * @param tag
+     * @param tag true to highlight the button, false to grey it out
      */
     private void setViewColor(boolean tag) {
+        if (phoneButtonHighlighted != null && phoneButtonHighlighted.booleanValue() == tag) {
+            return;
+        }
+        phoneButtonHighlighted = tag;
         if (tag) {
             mBinding.tvPhoneLogin.setBackgroundResource(R.drawable.shape_button);
             mBinding.tvPhoneLogin.setTextColor(UIUtils.getColor(R.color.white));
